On a pre-match headline card the home and away names are placed in their text views and nothing more is done with them. A name wider than its space has no way to be read in full, and the two teams are the main thing the card has to say. Long names should glide past on a single line while the card is on screen, a couple of times and then rest, and stop once the card leaves. Names that fit should stay still, and refreshing a card with the same teams should not restart the movement.

The holder currently gives the team names the simplest possible treatment: `bind` assigns `data.teamHome` and `data.teamAway` to the `text` of `headlineLiveHome` and `headlineLiveAway`. Whatever happens to a name that is too wide is left to the layout, which probably cuts it or wraps it. Nothing in the holder lets a user see the rest, so two clubs whose names begin alike could be hard to tell apart on a narrow card.

Android's `TextView` already has the behaviour I want. With `TextUtils.TruncateAt.MARQUEE` as its ellipsize mode, a view scrolls its single line when the text is wider than the view and the view is focused or selected. The card's names are not something a user focuses, so selection is the right trigger. This also fits the holder well, because `onAttach` and `onDetach` already mark when the card enters and leaves the window, and the odds views are started and disposed there. Setting `isSelected` to true in one and false in the other gives the names the same lifetime.

I considered shrinking the text to fit, but names of different lengths would then appear at different sizes on neighbouring cards, and a very long one would still end up tiny. Allowing more lines would change the card's height or push into the odds. Scrolling keeps the type size and confines the effect to the names that need it, since a name that fits has nothing to scroll.

The marquee setup belongs to the view rather than to the item, so it runs once in an `init` block through `prepareScrollingName`. I deliberately avoid `setSingleLine()`: it installs its own transformation method, which would silently replace one coming from the layout, such as all caps. Setting `maxLines = 1` together with `setHorizontallyScrolling(true)` produces the one long line a marquee needs and leaves the transformation alone. I also enable the horizontal fading edge, because marquee mode draws no ellipsis, and a faded end is the hint that a resting name continues.

The movement should not go on for ever next to odds that a user is trying to read. `marqueeRepeatLimit` takes `NAME_SCROLL_REPEATS`, which is 2, so an overflowing name passes twice and then rests at its beginning. When the card leaves the window and comes back, selection goes from false to true and the name may scroll again, which seems right for a card that is being looked at afresh.

Rebinding needs care. Assigning text to a `TextView` can rebuild its layout and start the marquee from the beginning, even when the characters are identical. If a card is bound again while on screen, for instance because its odds change, the names would jump back each time. `showTeamName` therefore compares with `TextUtils.equals` and assigns only when the name differs. A recycled holder given another match still gets its new names, because the comparison is against what the view holds now. A null name also still ends as an empty view: an empty text and null do not compare equal, so the assignment goes ahead as it does today.

Take a card whose home team is "Northern Valley Athletic Club" and whose away team is "Rovers", in a space that holds about fifteen characters. Under the present lines both strings are assigned and the home name stays as the layout leaves it, with its end probably missing. Under the new lines the home view is selected on attach, scrolls through the full name twice and rests with a faded end, while "Rovers" never moves. Binding the same pair again assigns nothing to either view now, whereas today both are assigned again.

Callers need no change. The binder builds the holder from the binding and the headline action and then calls `bind` with the model, and both of those keep their form. The comments do need attention: the file header says that only the odds views are started and released, and the note on `onAttach` speaks of those three alone, so both have to mention the names. One side effect is worth checking on a device: if the name views use a colour list with a selected state, that colour would now show.

A test should pin down that both name views are selected after `onAttach` and not selected after `onDetach`, that their ellipsize mode is marquee with a single line, and that binding a different match replaces both texts. A further check, with a text watcher on a name view, can confirm that binding the same names twice triggers no second text change.

@@ -2,11 +2,13 @@
  * Fills a pre-match headline card from a PreLiveHeadLineViewModel: background image, odds, team
  * names, start time, stream indicator, market tag and, for tennis, a court surface icon. Unlike
  * the live holder there is no score, card counter or live indicator, and the time is plain text.
- * Only the three odds views need starting and releasing, so onAttach and onDetach touch those
- * alone.
+ * The three odds views need starting and releasing, and team names too wide for their view scroll
+ * while the card is in the window, so onAttach and onDetach touch the odds and the names alone.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage.headlinesBinder
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.view.isVisible
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.databinding.HolderHeadlinePreliveBinding
@@ -23,6 +25,15 @@
     private val headLinesAction: (betContextId:Int?) -> Unit
 ) : BaseItemViewHolder<PreLiveHeadLineViewModel>(binding.root) {
 
+    private val teamNames: List<TextView> = listOf(
+        binding.headlineLiveHome,
+        binding.headlineLiveAway
+    )
+
+    init {
+        teamNames.forEach { prepareScrollingName(it) }
+    }
+
 
     override fun bind(data: PreLiveHeadLineViewModel) {
         binding.headlineLiveBgImg.load(data.bgImageUrl, slideCropEnabled = true)
@@ -36,8 +47,8 @@
                 binding.headlineLiveOdd2
             )
         }
-        binding.headlineLiveHome.text = data.teamHome
-        binding.headlineLiveAway.text = data.teamAway
+        showTeamName(binding.headlineLiveHome, data.teamHome)
+        showTeamName(binding.headlineLiveAway, data.teamAway)
         // Start time is set as static text, so this view is not attached or released in onAttach
         // or onDetach.
         binding.headlineLiveTime.text= data.startTime
@@ -61,11 +72,12 @@
     }
 
     /**
-     * Starts the three odds views whenever the holder enters the window; onDetach disposes the
-     * same three.
+     * Starts the three odds views whenever the holder enters the window and selects the team
+     * names, which lets the long ones scroll; onDetach disposes the same three and stops the names.
      */
     override fun onAttach() {
         super.onAttach()
+        teamNames.forEach { it.isSelected = true }
         binding.headlineLiveOdd1.attach()
         binding.headlineLiveOddX.attach()
         binding.headlineLiveOdd2.attach()
@@ -76,6 +88,32 @@
         binding.headlineLiveOdd1.dispose()
         binding.headlineLiveOddX.dispose()
         binding.headlineLiveOdd2.dispose()
+        teamNames.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Sets a name view up to scroll its text when it is too wide. maxLines and horizontal
+     * scrolling are used instead of setSingleLine(), which would replace a text transformation
+     * set by the layout, such as all caps.
+     */
+    private fun prepareScrollingName(view: TextView) {
+        view.maxLines = 1
+        view.setHorizontallyScrolling(true)
+        view.ellipsize = TextUtils.TruncateAt.MARQUEE
+        view.marqueeRepeatLimit = NAME_SCROLL_REPEATS
+        // Marquee draws no ellipsis, so the faded edge hints that a resting name continues.
+        view.isHorizontalFadingEdgeEnabled = true
+    }
+
+    // Setting the text restarts the scrolling, so an unchanged name is left alone on rebind.
+    private fun showTeamName(view: TextView, name: CharSequence?) {
+        if (!TextUtils.equals(view.text, name)) {
+            view.text = name
+        }
+    }
+
+    private companion object {
+        const val NAME_SCROLL_REPEATS = 2
     }
 
 }
